The activator tests leave several lifecycle and reconfiguration behaviours unchecked. A managed configuration is only ever applied once, so nothing shows that a later update replaces the managed handler and the metrics interval again. The comment claiming the unmanaged side "stays" after managed configuration only checks that a handler exists, not that it keeps its agents. Nothing checks that start leaves a client and a live job executor, or that a fresh activator started after a stop gets a new client and the default interval instead of leftovers from an earlier run in the shared framework.

The test class drives the Activator against a framework shared by all tests. Each test builds an Activator, calls start with TestRuntime.CONTEXT, checks something, and stops it in a finally block. The first test checks registrations and teardown. The second pushes one managed configuration through the ManagedService registered under "org.talend.cbp" and checks the managed handler. The third checks the unmanaged handler built from the agents file and the default interval of 300.

The managed path has a clear gap. The configuration is applied exactly once, so the test cannot tell "the handler is built on the first update" apart from "every update replaces the handler and reschedules the job". The file's header comment promises the second: managed configuration replaces the managed handler and reschedules the metrics job. If the activator only filled the handler when none existed, or only rescheduled on the first update, the current tests would still pass. I want a case that applies two different configurations in a row and checks that the second one wins everywhere.

With the first configuration (agent "http://localhost:8040/agent", base URL "http://localhost:8040/cbp0/", interval "60"), the second test already expects "http://localhost:8040/agent/auth", "http://localhost:8040/agent/metrics/cbp", "http://localhost:8040/cbp0" and an interval of 60. The new case then applies agent "http://localhost:8041/other", base URL "http://localhost:8041/cbp0" with no trailing slash, and interval "120". The handler from client() must then report "http://localhost:8041/other/auth", "http://localhost:8041/other/metrics/cbp", "http://localhost:8041/cbp0" and getCurrentInterval must be 120. The missing trailing slash is deliberate. It checks that a base URL already in the right form stays as it is and is not cut short. I also assert with assertNotSame that the handler object changed, since the header comment says it is replaced. The first handler is checked again and must still answer "http://localhost:8040/agent/auth". That shows the update builds a new handler rather than mutating the old one under its earlier holders.

Two tests would now build nearly the same Hashtable, so I pull the construction into a small static helper next to client(). It takes the agent URL, the base URL and the interval, and fixes the connect and read timeouts at "5" and "7" because the second test asserts exactly those values. The keys stay character for character as they are: "cbp1.agent.url", "baseUrl", "metrics.timeout.connect", "metrics.timeout.read", "metrics.interval". The comment about the trailing slash moves with the call in the second test, so it still sits next to the value it describes.

The second test has a weaker spot too. Its comment says the unmanaged side of the agents file stays, but the check is only assertNotNull on getUnmanagedDeploymentHandler. An activator that rebuilt the unmanaged handler from an empty agent list on managed update would pass. The third test already pins the agents-file result to List.of("https://localhost:9441/agent/auth"). I assert the same list after the managed update, which makes the comment true in what it actually checks. The existing not-null assertion stays, and the equality check comes after it.

The first test checks teardown thoroughly (executor shut down, client cleared, no ManagedService or ServletRequestListener left) but checks nothing about the running state except registrations. It never confirms that start built a client, which the header comment says it does. It also never confirms the executor was running before stop. Without that, the post-stop isShutdown check would pass even if start handed out an executor that was already shut down. I add assertNotNull(client()) and assertFalse on getCbpJobExecutor().isShutdown() inside the try block.

Restart is untested, even though the shared framework makes it the main risk. Every test starts a new Activator in the same framework, so leftovers from a previous activator leak in silently: a stale client in CBPClientProvider, a lingering managed configuration, a non-default interval. The new restart case starts one activator, captures its client, and stops it. It then checks that client() is null and starts a second activator. The second one must produce a non-null client that is not the first one. It must also register "org.talend.cbp" again, have a live executor, rebuild the unmanaged auth URLs from the agents file, and report the default interval of 300. After stopping the second activator, both executors must report isShutdown.

The firstClient local is assigned inside a try whose finally stops the activator. Java treats it as definitely assigned after the try statement because the try block assigns it when it completes normally. If client() threw, the exception would propagate anyway.

I considered restarting the same Activator instance instead of a second one. Whether the activator supports start after stop on one instance is probably not part of its contract, because OSGi creates a fresh activator per bundle start. Two instances model the real lifecycle and avoid asserting something the framework never does.

assertNotSame and assertFalse are the only new JUnit imports. I slot them alphabetically into the existing static imports. Everything else the new cases call already appears in the file: the Activator accessors, TestRuntime.managedService(...).updated, client(), and the handler getters. The calls are used the same way as before, so I assume managedService keeps returning something with the ManagedService updated method, as the existing call shows.

No existing assertion is dropped or loosened. The second test asserts the same five handler values and the interval of 60 as before, now fed through the helper, plus the stronger unmanaged check. The third test and the teardown checks of the first stay as they are. The new cases stop their activators in finally blocks, so the post-stop emptiness checks in the first test still hold when the tests run in any order. Nothing outside this test class changes.

@@ -8,7 +8,9 @@
 package org.talend.cbp.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,20 @@
         return client.get();
     }
 
+    /**
+     * Managed configuration for "org.talend.cbp" with the given agent URL, base URL and metrics
+     * interval; the connect and read timeouts are always 5 and 7.
+     */
+    static Hashtable<String, Object> managedConfig(String agentUrl, String baseUrl, String interval) {
+        Hashtable<String, Object> config = new Hashtable<>();
+        config.put("cbp1.agent.url", agentUrl);
+        config.put("baseUrl", baseUrl);
+        config.put("metrics.timeout.connect", "5");
+        config.put("metrics.timeout.read", "7");
+        config.put("metrics.interval", interval);
+        return config;
+    }
+
     @Test
     void startRegistersServicesAndStopUnregistersThem() throws Exception {
         Activator activator = new Activator();
@@ -46,6 +62,9 @@
             assertNotNull(TestRuntime.managedService("org.talend.cbp"));
             assertNotNull(TestRuntime.managedService("org.talend.esb.command.version"));
             assertNotNull(activator.getDeploymentBundleListener());
+            // start builds a client and a running job executor.
+            assertNotNull(client());
+            assertFalse(activator.getCbpJobExecutor().isShutdown());
             ServiceReference<?> listener = activator.getServletRequestListener().getReference();
             // This whiteboard property lets the HTTP whiteboard pick up the listener.
             assertEquals("true", listener.getProperty("osgi.http.whiteboard.listener"));
@@ -66,15 +85,10 @@
         Activator activator = new Activator();
         activator.start(TestRuntime.CONTEXT);
         try {
-            Hashtable<String, Object> config = new Hashtable<>();
-            config.put("cbp1.agent.url", "http://localhost:8040/agent");
             // The trailing slash is dropped from this base URL, as the assertion on
             // getCbp0AgentMetricsUrl shows.
-            config.put("baseUrl", "http://localhost:8040/cbp0/");
-            config.put("metrics.timeout.connect", "5");
-            config.put("metrics.timeout.read", "7");
-            config.put("metrics.interval", "60");
-            TestRuntime.managedService("org.talend.cbp").updated(config);
+            TestRuntime.managedService("org.talend.cbp").updated(
+                    managedConfig("http://localhost:8040/agent", "http://localhost:8040/cbp0/", "60"));
 
             ManagedDeploymentHandler handler = client().getManagedDeploymentHandler();
             // The auth and metrics URLs are the agent URL with /auth and /metrics/cbp appended.
@@ -87,6 +101,33 @@
             assertEquals(60, activator.getCurrentInterval());
             // the unmanaged side of the agents file stays
             assertNotNull(client().getUnmanagedDeploymentHandler());
+            assertEquals(List.of("https://localhost:9441/agent/auth"), client().getUnmanagedDeploymentHandler().getAuthUrls());
+        } finally {
+            activator.stop(TestRuntime.CONTEXT);
+        }
+    }
+
+    @Test
+    void laterManagedConfigurationReplacesTheManagedHandlerAndInterval() throws Exception {
+        Activator activator = new Activator();
+        activator.start(TestRuntime.CONTEXT);
+        try {
+            TestRuntime.managedService("org.talend.cbp").updated(
+                    managedConfig("http://localhost:8040/agent", "http://localhost:8040/cbp0/", "60"));
+            ManagedDeploymentHandler first = client().getManagedDeploymentHandler();
+            assertEquals(60, activator.getCurrentInterval());
+
+            // A base URL without a trailing slash stays as it is.
+            TestRuntime.managedService("org.talend.cbp").updated(
+                    managedConfig("http://localhost:8041/other", "http://localhost:8041/cbp0", "120"));
+            ManagedDeploymentHandler second = client().getManagedDeploymentHandler();
+            assertNotSame(first, second);
+            assertEquals("http://localhost:8041/other/auth", second.getCbp1AgentAuthUrl());
+            assertEquals("http://localhost:8041/other/metrics/cbp", second.getCbp1AgentMetricsUrl());
+            assertEquals("http://localhost:8041/cbp0", second.getCbp0AgentMetricsUrl());
+            assertEquals(120, activator.getCurrentInterval());
+            // The replaced handler keeps the URLs it was built with.
+            assertEquals("http://localhost:8040/agent/auth", first.getCbp1AgentAuthUrl());
         } finally {
             activator.stop(TestRuntime.CONTEXT);
         }
@@ -108,4 +149,34 @@
             activator.stop(TestRuntime.CONTEXT);
         }
     }
+
+    @Test
+    void startAfterStopBuildsAFreshClientAndExecutor() throws Exception {
+        Activator first = new Activator();
+        first.start(TestRuntime.CONTEXT);
+        CBPClient firstClient;
+        try {
+            firstClient = client();
+        } finally {
+            first.stop(TestRuntime.CONTEXT);
+        }
+        assertNull(client());
+
+        Activator second = new Activator();
+        second.start(TestRuntime.CONTEXT);
+        try {
+            assertNotNull(client());
+            assertNotSame(firstClient, client());
+            assertNotNull(TestRuntime.managedService("org.talend.cbp"));
+            assertFalse(second.getCbpJobExecutor().isShutdown());
+            assertEquals(List.of("https://localhost:9441/agent/auth"), client().getUnmanagedDeploymentHandler().getAuthUrls());
+            // Nothing from an earlier run changes the default interval.
+            assertEquals(300, second.getCurrentInterval());
+        } finally {
+            second.stop(TestRuntime.CONTEXT);
+        }
+        assertTrue(first.getCbpJobExecutor().isShutdown());
+        assertTrue(second.getCbpJobExecutor().isShutdown());
+        assertNull(client());
+    }
 }
